The parcel code for the automatic recharge model spells out the "flag, then value" convention for nullable ints separately for every such field, on both the writing and the reading side. One of the reads even states the condition the other way round. Anyone adding or moving a field has to copy this by hand, and a slip shifts every later field without a compile error. Please state the convention once for writing and once for reading, and have all four int fields rely on it. What ends up in the parcel, and what is read back, must stay exactly the same.

The model has four nullable Int fields that go through the Parcel: id, numero, montoId and proveedorId. In writeToParcel each of them has its own six-line block, which writes 1 and the value when the field is set and a single 0 when it is null. The Parcel constructor mirrors this with an inline let for each field. The same rule therefore exists in eight places, and only the KDoc on the constructor says in words what the rule is.

The copies are correct today, but they are not uniform. Three of the reads say `if (it == 0) null else parcel.readInt()`, while the read for proveedorId says `if (it != 0) parcel.readInt() else null`. The two forms mean the same thing, yet a reader has to stop and check that. The write side uses `?.let { ... } ?: run { ... }`, which works only because the let block ends in a writeInt call and so yields Unit, never null. If someone ended that block with a nullable expression, a 0 could be written after the value as well.

This matters because a Parcel carries no field names. Suppose the 0 for a null numero were forgotten in a model whose montoId is 3. The reader would take the 1 that belongs to montoId as the flag for numero and return 3 as numero. It would then look for the flag of montoId in the data of monto. The compiler cannot catch any of this, so the fewer places that spell out the flag, the better.

I want one private extension function on Parcel that writes a nullable Int and one that reads it, placed next to each other below the class. The writer uses a plain if/else on null, so its two branches are visibly exclusive and no longer depend on the result of a lambda. The reader is a single expression: it reads the flag, returns null for 0, and otherwise reads the next int. The constructor and writeToParcel then have one line per field, which makes it easy to compare their order by eye.

I considered writing the ints with writeValue and readValue, which accept null on their own. That would change the layout, because writeValue stores its own type marker, and it would add a cast on the read side. Generating the whole Parcelable implementation would be shorter still, but it needs a compiler plugin that this class does not use, and it would take the layout out of our hands. I also leave monto on writeSerializable, since it already handles null without a flag and is not part of the repetition. Two small functions solve the actual problem and nothing else moves.

The functions could live in the CREATOR companion, but that object exists for Android to find, and private file-level functions keep it limited to that job. File-level functions are also plainly usable in the arguments of the `this(...)` call, where no instance exists yet. Being private, they add nothing to what other files can call. The explanation of the flag moves from the constructor to the writing function, because that is where the rule now lives, and the reading function gets a short remark of its own.

As an example, take id 7, numero null and montoId 3. The present lines write 1 and 7 for id, then the string prefijo, then 0 for numero, then 1 and 3 for montoId. The new lines make the same calls with the same values in the same order, and reading gives 7, null and 3 in both cases. An id of 0 is the case most worth a look: it is written as 1 and 0, and the second int is returned as the value rather than taken for a flag, so it stays distinct from null. A flag other than 0 or 1 is still treated as "a value follows", as it is now.

Callers should notice nothing. ScheduleRechargeMapper constructs the model directly, while the fragment and the view model only hold it as a nullable type, and neither the primary constructor nor the signature of the Parcel constructor changes. Because the layout is identical, a parcel written by the present code can be read by the new code and the other way round, so nothing has to be checked about instances that are already in transit.

A test should pin the round trip: write a model, reset the data position, read it through CREATOR and compare for equality. Useful inputs are a model with every field set, one with every field null, and one that alternates null and set ints, since a misplaced flag shows up there first. An id of 0 and a negative Int belong in the set too. A further test could read the raw ints after writing a model with id 7 and expect 1 and then 7, which would guard the layout itself. These tests need a real or simulated Android Parcel.

@@ -19,50 +19,26 @@
     val proveedor: String? = null,
     val claveDinamica: String? = null
 ) : Parcelable {
-    /**
-     * Each nullable Int is preceded by a flag. A 0 means null and no value follows; any other flag
-     * means the next int is the value, so an id of 7 is stored as 1 then 7.
-     */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as BigDecimal?,
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(prefijo)
-        numero?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        montoId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(numero)
+        parcel.writeNullableInt(montoId)
         // monto goes through Java serialization, so a null or any BigDecimal round-trips without a
         // separate flag.
         parcel.writeSerializable(monto)
-        proveedorId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(proveedorId)
         parcel.writeString(proveedor)
         parcel.writeString(claveDinamica)
     }
@@ -85,3 +61,21 @@
         }
     }
 }
+
+/**
+ * Writes a flag before the value. A null is stored as a single 0 and no value follows; anything
+ * else is stored as 1 and then the value, so an id of 7 is stored as 1 then 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Any flag other than 0 means the next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
